When the receipt screen is rebuilt by the system, for instance on rotation or after the app is dropped from memory in the background, it forgets what the user was doing. A share or download waiting on the storage permission dialog comes back as a print once access is granted, and a receipt already added to favourites offers that link again as if nothing had happened. The rebuilt screen should finish the action the user actually chose, with a properly drawn receipt, and keep showing a confirmed favourite as done. Behaviour without a rebuild should stay as it is.

The receipt screen keeps two pieces of progress purely in memory. One is the pair downloadMode and shareMode, which says which action is waiting on the permission dialog. The other is the look of the favourite link after a successful reply: a filled icon and a link that can no longer be tapped. Neither is written anywhere, so both vanish when Android destroys the activity and builds a new one.

The flags matter most, because their defaults are not neutral. Both start as false, and the comment above them says that both false means print. A fresh instance therefore does not say "nothing is pending"; it says "print is pending". When the platform hands a permission result to that instance, the branch for request code 2 trusts the flags and takes its last arm.

Take a share as the example. While the dialog is up, downloadMode is false and shareMode is true. If the activity is rebuilt before the answer arrives, the new instance has false and false. A grant with request code 2 then skips the download test, skips the share test and falls into the final else, which is the print action. A waiting download, true and false before the rebuild, ends in the same place. The user granted access for one thing and gets another.

The favourite link has a milder version of this. On success the present code swaps the compound drawable and calls setClickable(false) on addToFavText. A TextView does not save either of those in its own instance state, so the rebuilt link is back to its layout icon and is tappable again. A second tap would probably send the same favourite request once more, which is exactly what the comment there says should not happen on this receipt.

The natural home for this is the instance state bundle. The platform gives it back both after a configuration change and after the process has been killed, which is the case where anything held in a static field would be gone. Three booleans are tiny, they belong to this one activity record, and they disappear with it, so nothing stale can leak into the next receipt.

I considered having the activity handle orientation changes itself in the manifest. That would hide the rotation case and leave process death untouched, and it lives outside this class. It may be that the manifest already does something of the kind, which is worth checking, but the background case justifies the work either way. I also considered folding the two flags into one pending-action value. It would read better, yet the flags are public fields, so I leave their names and meaning alone and simply save them as they are.

For the favourite I need a real field, since today the only record of success is how the view looks. favouriteAdded becomes true at the point where the reply is accepted, and the drawing of the finished state moves into showFavouriteAdded, so the live path and the restore path cannot drift apart. The toast after it stays where it is, so a rebuilt screen shows the filled icon quietly and does not announce the success again.

Order matters during restore. Setting a click listener on a view also makes it clickable, so restoring the mark before the listeners are attached would undo it. I call restoreState after the block that sets up the views and before the extras are read. It returns at once for a null bundle, which is what a first launch gets. When there is a bundle, the flags are read before any view is touched, and the work sits in the same catch-and-print style as the neighbouring blocks, so a link that failed to bind does not bring the screen down or lose the pending action.

Restoring the flags alone is not quite enough. The permission result for a rebuilt activity arrives around the time it resumes, before the first layout pass. At that moment resultLayout has width 0 and height 0, and captureAndShare would be asked to picture an empty view. The right action would be chosen and would then most likely fail or yield a useless image.

So the three calls in the request code 2 branch go through captureWhenLaidOut. If resultLayout already has a size, say 1080 by 1600, it calls captureAndShare immediately and the ordinary grant behaves as it does now. If the size is 0 by 0, it posts the capture to the view. Work posted to a view that is not attached yet is held until it is attached and runs after the traversal in progress, by which time the receipt has been measured. I post once and do not loop, so a layout that really is empty still gets a single attempt and cannot spin forever.

With that in place, the share example runs as follows. The bundle holds false for the download key and true for the share key, the new instance reads them back, the grant reaches the shareMode arm, and the capture waits for layout before it shares. For the favourite, a bundle with true leads to the filled icon and a link that ignores taps, while false leaves the link exactly as the layout and the response set it up.

Some things I leave alone on purpose. The action strings handed to the capture are the same ones, in the same arms, so a download resumed after a grant produces what it produces today. The denial path is not affected. A favourite reply that comes in after the rebuild is probably delivered to the old instance, so the new one would not learn of it; fixing that means changing how requests are tied to a screen, which is a separate piece of work. Only a confirmed favourite is remembered.

Nothing changes for callers. BtBroadPrepaidTpin starts this activity with a plain Intent, and no extra is added or read differently. The additions are new members beside the old ones. The comment that says the flags are read only in onRequestPermissionsResult stops being true, so it has to name the saving step as well, and the overview at the top of the class should mention it too.

A test should recreate the activity with each of the three actions pending, deliver a grant with request code 2, and check that the matching action runs once and only after resultLayout has a size. It should also grant without a rebuild and check that the capture still happens synchronously. For the favourite, it should feed a success reply, recreate, and check that the link is not clickable and no second toast appears, then recreate without a success reply and check that the link still works.

@@ -6,7 +6,9 @@
  * add-to-favourite through submitFavourite and SubmitTask, whose reply comes back in onResponse,
  * and share, download and print, which check storage permissions before capturing resultLayout as
  * an image. When a permission request is needed, onRequestPermissionsResult reads the downloadMode
- * and shareMode flags that onClick set to decide which capture to redo.
+ * and shareMode flags that onClick set to decide which capture to redo. onSaveInstanceState keeps
+ * those flags, and whether the receipt was added to favourites, so that restoreState can bring
+ * them back when the system recreates the activity.
  */
 package com.welrivel.ui.btBroadPrepaid;
 
@@ -67,10 +69,25 @@
     public LinearLayout resultLayout;
     /**
      * onClick sets the two flags together, so at most one is true and both false means print. They
-     * are read only in onRequestPermissionsResult, to resume the action that was waiting on the
-     * permission dialog.
+     * are read in onRequestPermissionsResult, to resume the action that was waiting on the
+     * permission dialog, and in onSaveInstanceState, so that a recreated screen still knows which
+     * action that was.
      */
     public boolean downloadMode = false, shareMode = false;
+    /**
+     * Becomes true once a favourite reply has been accepted for this receipt. The link itself
+     * does not save its icon or its clickable state, so this is what a recreated screen goes by.
+     */
+    public boolean favouriteAdded = false;
+
+    /**
+     * Keys of the values kept in the instance state bundle. They are only used between
+     * onSaveInstanceState and restoreState of this activity.
+     */
+    private static final String STATE_DOWNLOAD_MODE = "state_download_mode";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
+
     /**
      * Starts as a fixed decrypted value and is replaced by showDetails with the id from the
      * response; submitFavourite sends it as a request parameter.
@@ -131,6 +148,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the click listeners are set, because setting a listener makes a view clickable
+        // again and would undo the restored favourite mark.
+        restoreState(savedInstanceState);
+
         // Get values from previous screen via intent
         try {
             // The receipt is only rendered when all four checked extras are present.
@@ -162,6 +183,52 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Keeps the pending action and the favourite mark. The receipt itself is not saved, since
+     * onCreate fills it again from the intent extras.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first launch there is no bundle and the
+     * fields keep their initial values.
+     *
+     * @param savedInstanceState bundle handed to onCreate, may be null
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // The flags are read before any view is touched, so a missing view cannot lose the
+            // pending action.
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, false);
+            shareMode = savedInstanceState.getBoolean(STATE_SHARE_MODE, false);
+            favouriteAdded = savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED, false);
+
+            if (favouriteAdded) {
+                showFavouriteAdded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the favourite icon to the filled shape and makes the link unclickable, so it cannot
+     * be tapped again on this receipt.
+     */
+    public final void showFavouriteAdded() {
+        addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
+        addToFavText.setClickable(false);
     }
 
     @Override
@@ -304,17 +371,39 @@
                 }
             } else if (requestCode == 2) {
                 // After a grant for request code 2, the capture is redone according to the flags
-                // set in onClick; a denial never reaches this branch.
+                // set in onClick, or brought back by restoreState if the activity was recreated
+                // while the dialog was open; a denial never reaches this branch.
                 if (downloadMode) {
-                    captureAndShare(StringDecryptor.decrypt(-43822729891352L));
+                    captureWhenLaidOut(StringDecryptor.decrypt(-43822729891352L));
                 } else if (shareMode) {
-                    captureAndShare(StringDecryptor.decrypt(-43844204727832L));
+                    captureWhenLaidOut(StringDecryptor.decrypt(-43844204727832L));
                 } else {
-                    captureAndShare(StringDecryptor.decrypt(-43869974531608L));
-                }
-            }
-        } catch (Exception e) {
-        }
+                    captureWhenLaidOut(StringDecryptor.decrypt(-43869974531608L));
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs captureAndShare once resultLayout has a size. A recreated activity gets its permission
+     * result before the first layout pass, when there is nothing to capture yet.
+     *
+     * @param action action passed on to captureAndShare
+     */
+    public final void captureWhenLaidOut(final String action) {
+        if (resultLayout.getWidth() > 0 && resultLayout.getHeight() > 0) {
+            captureAndShare(action);
+            return;
+        }
+        // Work posted to a view that is not attached yet is held until it is, and then runs after
+        // the first layout. It is posted only once, so an empty layout cannot repeat it.
+        resultLayout.post(new Runnable() {
+            @Override
+            public final void run() {
+                captureAndShare(action);
+            }
+        });
     }
 
     /**
@@ -444,11 +533,10 @@
                         if (response.getType().equals(StringDecryptor.decrypt(-43809844989464L))) {
                             if (currentAction.equalsIgnoreCase(EncodedStrings.favouriteKeys[0])) {
 
-                                // On success the favourite icon switches to the filled shape and
-                                // the link is made unclickable, so it cannot be tapped again on
-                                // this receipt.
-                                addToFavText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_fav_icon_shape_filled, 0, 0, 0);
-                                addToFavText.setClickable(false);
+                                // On success the link is marked as done, and the flag lets a
+                                // recreated screen show the same mark.
+                                favouriteAdded = true;
+                                showFavouriteAdded();
 
                                 AppUtils.showToast(BtBroadPrepaidSuccess.this, response.getData());
                             }
